Paging on the warnings list goes wrong whenever a load fails or two loads overlap. The page number moves forward before the reply arrives, so a failed bottom pull skips that page, and later pulls may say there is nothing more. A failed top refresh leaves the old rows but restarts the count, so the next pull appends duplicates. A late reply for an older request can wipe the list. The page count is also never refreshed, so pages the server adds later stay out of reach. The list should always match what was actually loaded, and a top refresh should pick up a changed page count.

Today `onRefresh` changes the shared `page` field before it calls `connect()`. A top pull sets it to 1, and a bottom pull increments it while it is below `totalPage`. `connect()` sends whatever `page` holds, and `MyCallBack.onSuccess` reads `page` again when the reply comes back to decide whether to clear `mData`. So `page` means "the page I last asked for", not "the page whose rows are on screen", and the callback trusts it as if it were both.

That gap causes several visible faults. Take `totalPage` 3 with pages 1 and 2 loaded. A bottom pull sets `page` to 3 and sends the request. If that request fails, `onFail` only stops the indicators and shows the message, and `page` stays at 3. The next bottom pull sees `3 < 3` as false and shows "没有更多数据了！", so page 3 can never be reached without a top refresh. A failure on a top refresh is similar. With three pages on screen, `page` is forced to 1 and the request fails. The old thirty rows stay, and the next bottom pull asks for page 2 and appends ten rows that are already shown.

Overlapping requests are worse. A bottom pull for page 3 is in flight when the user pulls from the top, which sets `page` to 1 and sends a second request. Whichever reply arrives reads `page == 1`, so the page-3 reply clears `mData` and shows only its own ten rows. If it lands after the page-1 reply, the list ends up holding page 3 alone, and `page` says 1. Nothing cancels the older call or tells the two replies apart.

`totalPage` has its own problem. It is read only while it is 0 or below, so the first positive value sticks forever. If the server grows from 2 pages to 4, even a top refresh leaves `totalPage` at 2 and pages 3 and 4 stay out of reach. It is also read before `success` is checked, so a failed reply can still set it.

My fix is to separate the requested page from the loaded page. `connect` takes the page to request as an argument, and each `MyCallBack` is built with that number. `page` then means only "last page whose rows are in `mData`" and is assigned in `onSuccess`, after the rows have been parsed. A failed request, whether through `onFail`, a `success` of false, or a read or parse error, leaves `page` where it was. The next bottom pull then retries the same page, and a failed top refresh leaves the count matching the rows still shown.

For overlap, I keep the in-flight `Call` in a field and a request counter that every `connect` increments. Each callback remembers the counter value it was created with. If that value no longer matches, the reply is stale and is dropped before it touches anything. A newer request also cancels the older call, which saves the transfer. Retrofit reports a cancelled call through the failure path, and `BaseCallBack` probably turns that into `onFail`, so the stale check must sit at the top of `onFail` too. Otherwise a "Canceled" toast would appear on every top refresh that interrupts a bottom load.

I could instead block a top pull while a bottom load runs. That feels wrong: a top pull is the user asking for fresh data, and it should win. For bottom pulls the reverse holds. If a load is already running and there is a next page, a second bottom pull must not request it again, or the same page could be appended twice. In that case I return without a request. The spinner the gesture started is stopped by the running callback, which always stops `refresh` when it finishes.

The no-more branch keeps its exact behaviour and order. When `page < totalPage` is false, it still stops the spinner and shows the toast, whether or not something is loading. A test in the program opens the screen and immediately fires a bottom refresh. With `totalPage` still 0 that call lands in this branch, as it does today, so it gets the same toast with or without the first reply.

`showProgress(true)` is only called when no request is running. I do not know whether `BaseActivity` handles repeated calls gracefully, and a top refresh over a running load would otherwise show the dialog twice while only one `showProgress(false)` follows. A small `finish()` helper in the callback clears the call field and stops both indicators. It is used by the success and failure paths, so the "both paths stop the progress dialog and spinner" promise still holds for every live reply.

On `totalPage`, I only take it from a reply whose `success` is true, and only after its rows parsed. A page-1 reply always replaces it, even with 0, because that reply describes the list from scratch; that is how a top refresh picks up a changed count. A later page replaces it only when it reports a positive value, so a reply that omits the field does not shut off paging halfway. For the growth example, a top refresh now moves `totalPage` from 2 to 4 and three more bottom pulls load pages 2, 3 and 4.

Parsing now fills a local list first and touches `mData` only when the whole array has been read. Today a `JSONException` on the fifth row of a page-1 reply has already cleared the list and added four rows. With the local list, a half-broken reply leaves the screen, `page` and `totalPage` as they were, and the error is still only logged. I also clear `mData` for a successful page-1 reply that has no `list` array. An empty first page means the server has nothing, and keeping stale rows there would contradict the reset of `page` and `totalPage`.

Lifecycle needs one more piece. Since the activity now holds the in-flight call, `onDestroy` cancels it and bumps the counter. A reply that arrives after the screen is gone is then ignored instead of toasting on, or refreshing, a finished activity. `onCreate` simply asks for page 1 through the new `connect(1)`.

Two worked examples show the difference. First, `totalPage` 3, page 2 loaded, a bottom pull, and the request fails. Currently `page` becomes 3, and the next bottom pull shows the no-more toast with only twenty rows on screen. With the new lines `page` stays 2, and the next bottom pull requests page 3 again and appends its rows. Second, page 3 is in flight and the user pulls from the top. Currently both replies see `page == 1` and the final list depends on arrival order. With the new lines the page-3 call is cancelled, its callback sees a stale counter and returns, and the page-1 reply clears the list, sets `page` to 1 and refreshes `totalPage`.

A test should pin down several cases. A failed bottom load leaves `page` unchanged so the next pull retries it. A stale reply after a top pull neither clears nor appends rows and shows no toast. A second page-1 reply with a new `totalPage` updates it. A bottom pull while a load is running sends no request. The existing bottom pull right after opening must still show the no-more toast.

@@ -55,16 +55,27 @@
     private List<Warning> mData;
     private SwipyRefreshLayout refresh;
     /**
-     * 1-based page number sent to the server; it is changed before each connect call and read
-     * again in the callback to decide whether to clear the list.
+     * 1-based number of the last page whose rows are in mData, or 1 before the first reply. It
+     * only moves once a reply for that page has been applied, so a failed request leaves it as it
+     * was and the next bottom pull asks for the same page again.
      */
     private int page = 1;
     private final int ROWS = 10;
     /**
-     * Page count taken from the first reply that reports a positive value; while it is 0, a bottom
-     * pull on page 1 only shows the no-more toast.
+     * Page count reported by the server. Every successful page-1 reply replaces it, and a later
+     * page replaces it only when it reports a positive value; while it is 0, a bottom pull only
+     * shows the no-more toast.
      */
     private int totalPage = 0;
+    /**
+     * Request in flight, or null when none is running.
+     */
+    private Call<ResponseBody> mCall;
+    /**
+     * Incremented by every connect call and on destroy; a callback created under another value is
+     * stale and drops its reply.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,29 +95,41 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         // Loads page 1 right away; later loads come only from refresh gestures.
-        connect();
-
-    }
-
-    private void connect() {
-        showProgress(true);
-        // The reply arrives asynchronously in MyCallBack, which reads page again, so page must
-        // already hold the requested number here.
-        Call<ResponseBody> call = HttpUtil.getSimpleService().warningList(mId, page, ROWS);
-        call.enqueue(new MyCallBack());
+        connect(1);
+
+    }
+
+    private void connect(int requestPage) {
+        // A newer request always wins: the older call is cancelled, and its reply, if it still
+        // arrives, is dropped because its sequence number no longer matches. The progress dialog
+        // is already showing in that case, so it is only started for the first request.
+        if (mCall != null) {
+            mCall.cancel();
+        } else {
+            showProgress(true);
+        }
+        mRequestSeq++;
+        // The requested page travels with the callback; page itself is only set once the reply
+        // has been applied.
+        mCall = HttpUtil.getSimpleService().warningList(mId, requestPage, ROWS);
+        mCall.enqueue(new MyCallBack(requestPage, mRequestSeq));
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            connect();
+            // Replaces any load still running, including a bottom one.
+            connect(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // Example: with totalPage 3, bottom pulls on pages 1 and 2 load pages 2 and 3, and a
             // pull on page 3 only stops the spinner and shows the toast.
             if (page < totalPage) {
-                page++;
-                connect();
+                if (mCall != null) {
+                    // A load is already running and its callback stops the spinner; asking for
+                    // the next page now could append the same rows twice.
+                    return;
+                }
+                connect(page + 1);
             } else {
                 // No request is sent on this path, so the spinner the gesture started must be
                 // stopped here.
@@ -127,26 +150,61 @@
         startActivity(in);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point must not touch the finished screen.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     private class MyCallBack extends BaseCallBack<ResponseBody> {
+        /**
+         * Page this callback's request asked for.
+         */
+        private final int requestPage;
+        /**
+         * Value of mRequestSeq when the request was sent.
+         */
+        private final int seq;
+
+        MyCallBack(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != mRequestSeq;
+        }
+
+        /**
+         * Marks the request as finished and stops the progress dialog and the refresh spinner.
+         */
+        private void finish() {
+            mCall = null;
+            showProgress(false);
+            refresh.setRefreshing(false);
+        }
+
         @Override
         public void onSuccess(Response<ResponseBody> response) {
-            showProgress(false);
-            refresh.setRefreshing(false);
+            // A newer request or onDestroy has replaced this one; its reply is dropped unread.
+            if (isStale()) return;
+            finish();
             try {
                 String string = response.body().string();
                 JSONObject object = new JSONObject(string);
-                // totalPage is read only while it is still 0 or negative, so once it is set, later
-                // replies, including a top refresh, do not change it.
-                if (totalPage <= 0)
-                    totalPage = object.optInt("totalPage");
                 boolean success = object.optBoolean("success");
                 String msg = object.optString("msg");
                 if (success) {
                     JSONArray array = object.optJSONArray("list");
+                    // Rows are collected apart from mData first, so a reply that fails to parse
+                    // halfway leaves the list, page and totalPage as they were.
+                    List<Warning> rows = new ArrayList<>();
                     if (array != null) {
-                        // A reply for page 1 replaces the list, and any later page is appended
-                        // after the existing rows.
-                        if (page == 1) mData.clear();
                         for (int i = 0; i < array.length(); i++) {
                             Warning warning = new Warning();
                             JSONObject o = array.getJSONObject(i);
@@ -157,13 +215,23 @@
                             warning.setTitle(o.optString("title"));
                             warning.setContent(o.optString("content"));
                             warning.setPhoto(o.optString("photo"));
-                            mData.add(warning);
+                            rows.add(warning);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // A reply for page 1 replaces the list, even when it carries no rows, and any
+                    // later page is appended after the existing rows.
+                    if (requestPage == 1) mData.clear();
+                    mData.addAll(rows);
+                    page = requestPage;
+                    // totalPage follows every page-1 reply, so a top refresh picks up a changed
+                    // count; later pages only update it when they report a positive value.
+                    int replyTotal = object.optInt("totalPage");
+                    if (requestPage == 1 || replyTotal > 0)
+                        totalPage = replyTotal;
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // When success is false the reply's msg is shown and the list is left
-                    // unchanged.
+                    // When success is false the reply's msg is shown and the list, page and
+                    // totalPage are left unchanged.
                     MessageUtil.showToast(mCurrentActivity, msg);
                 }
             } catch (IOException | JSONException e) {
@@ -174,8 +242,11 @@
 
         @Override
         public void onFail(String message) {
-            showProgress(false);
-            refresh.setRefreshing(false);
+            // A cancelled call also ends up here; it belongs to a replaced request and shows
+            // nothing.
+            if (isStale()) return;
+            // page keeps the last loaded page, so the next pull retries the one that failed.
+            finish();
             MessageUtil.showLongToast(mCurrentActivity, message);
         }
     }
